The class-to-component registry in TaskSource can only grow. register appends an entry and getComponent returns the first entry whose class fits, but nothing takes an entry back out. A component that is registered for a short-lived scope stays reachable for good, and it keeps shadowing anything registered later for a compatible class. Callers need a supported way to withdraw a registration. They should be able to drop everything under a class, or only one specific component under it, and learn whether anything was removed. It has to run under the same lock the registry already uses.

Today the list-backed instances keep `btn` entries that pair a class (`entry.type`) with a `cyb` value. `register` is `synchronized` and appends a new `btn` to the end of the `List` delegate. `getComponent` takes the same lock on `this` and scans from index 0. It returns the value of the first entry whose registered class `isAssignableFrom` the requested class, or null when nothing matches. No method in these lines removes an entry, so registrations only accumulate.

That has two consequences. The first is lifetime: a registered component is held by the list for as long as the `TaskSource` lives. The second is shadowing: because `getComponent` returns the first match and matches supertypes, an early registration under a broad class answers every later lookup for its subtypes. Say the list holds `btn(Number.class, A)` followed by `btn(Integer.class, B)`. Then `getComponent(Integer.class)` returns A, and B can never be reached. A caller has no way to fix that short of building a new `TaskSource`.

I want two removal entry points. `unregister(Class)` removes every entry registered under exactly that class and returns how many it removed. `unregister(Class, cyb)` removes only entries under that class whose value is that very instance, and returns whether any went. The count matters for the first form because `register` does not prevent duplicates, so one class can appear several times. The boolean fits the second form, because the caller already knows what it is withdrawing and only needs to know whether it was there.

Matching for removal has to be exact class identity, not the `isAssignableFrom` test that lookup uses. If `unregister(Integer.class)` also removed an entry registered under `Number.class`, a caller could tear down a registration that some other part of the program made for a broader purpose. Identity on the `Class` object is the natural meaning of "the registration I made under this key". For the value, I compare references rather than calling `equals`. The value is a component instance, and withdrawing "my" component should not hit some other instance that merely compares equal.

Both forms share a private helper that walks the list from the tail and calls `remove(int)`. Walking backwards means removing at index i never shifts an entry that is still waiting to be checked. I avoid `Iterator.remove` on purpose. The private constructor backs the singleton with a `CopyOnWriteArrayList`, whose iterators reject `remove`, while the `byte[]` constructor uses an `ArrayList`. Indexed removal works on both. The helper is not synchronized on its own. Both public methods are `synchronized`, so the helper always runs under the lock on `this` that `register` and `getComponent` also take.

Under the new lines, with the same two-entry list, `unregister(Number.class)` returns 1 and leaves only `btn(Integer.class, B)`. After that, `getComponent(Integer.class)` returns B. `unregister(Object.class)` on that list returns 0 and changes nothing. An entry under `Object.class` would answer every lookup, but it is not removed by a request for a different class. For the value form, if the list holds `btn(Integer.class, B)` and `btn(Integer.class, C)`, then `unregister(Integer.class, C)` returns true and leaves B in place. Asking for an instance that is not registered returns false.

There are a few edge cases. Passing a null `cyb` to the two-argument form removes entries whose value is null, which is consistent with `register` accepting whatever it is given. Passing a class that was never registered is harmless and just reports nothing removed. The order of the surviving entries is unchanged, because indexed removal only closes the gap, so `getComponent`'s first-match order still reflects registration order. Like `getComponent`, the helper casts each element to `btn`. That means these methods belong on the instances that hold `btn` entries. The singleton, which `addToFront` fills with `dko` entries from `DependencyHolder`, would throw the same `ClassCastException` under removal as it already would under lookup. I say so in the doc comment rather than change the casting behaviour.

Nothing existing changes signature or behaviour. `register`, `getComponent` and `addToFront` keep their code exactly, and the one `addToFront` caller is untouched. Two comments need mending because they would become incomplete: the class header says the list methods "keep" entries, and `getComponent`'s comment names only `register` as sharing its lock. I update both to mention removal.

I also considered one method with a flag, or letting `register` replace an existing entry for the same class. A flag reads poorly at call sites. Replace-on-register would silently change what current callers of `register` get, since duplicates are allowed today and lookup order depends on them. Separate removal methods add capability without altering anything already relied on.

A test should pin down several behaviours: exact-class matching, where removing `Number.class` does not touch an `Integer.class` entry and the reverse holds too; the returned count when one class was registered twice; the value form leaving a sibling under the same class in place; and a false or 0 result for absent registrations. It should also run against both an `ArrayList` delegate from the `byte[]` constructor and a `CopyOnWriteArrayList` delegate. That shows indexed removal works on both and `getComponent` sees the new state afterwards.

@@ -2,8 +2,9 @@
  * Wraps one untyped delegate whose real type is fixed by the constructor used, such as a list,
  * map, set, dzk task, hbl or ecf. Each method casts delegate to the type it needs, so it works
  * only on an instance built by a matching constructor and otherwise throws ClassCastException. The
- * dzk methods complete a task, the list methods keep class-to-component entries, the map method
- * stores subscriptions, and the hbl methods forward lifecycle subscriptions.
+ * dzk methods complete a task, the list methods keep, look up and remove class-to-component
+ * entries, the map method stores subscriptions, and the hbl methods forward lifecycle
+ * subscriptions.
  */
 package unnamed;
 
@@ -118,7 +119,7 @@
 
 	/**
 	 * Returns the value of the first entry whose registered class is componentClass or a supertype
-	 * of it, or null when none matches; it holds the same lock on this as register.
+	 * of it, or null when none matches; it holds the same lock on this as register and unregister.
 	 */
 	public final cyb getComponent(Class componentClass)
 	{
@@ -146,6 +147,49 @@
 	}
 
 	/**
+	 * Removes every entry registered under exactly componentClass and returns how many were
+	 * removed; entries registered under a supertype or subtype of it stay. Like getComponent, it
+	 * works only on a list of btn entries.
+	 */
+	public final synchronized int unregister(Class componentClass)
+	{
+		return removeEntries(componentClass, null, false);
+	}
+
+	/**
+	 * Removes only the entries registered under exactly componentClass whose value is the given
+	 * cyb instance, and reports whether any was removed.
+	 */
+	public final synchronized boolean unregister(Class componentClass, cyb cyb)
+	{
+		return removeEntries(componentClass, cyb, true) > 0;
+	}
+
+	// Walks from the tail so removing by index does not shift entries still to be checked, and
+	// avoids Iterator.remove, which a CopyOnWriteArrayList delegate does not support. Callers hold
+	// the lock on this.
+	private int removeEntries(Class componentClass, cyb value, boolean matchValue)
+	{
+		List components = (List) delegate;
+		int removed = 0;
+		for (int i = components.size() - 1; i >= 0; i--)
+		{
+			btn entry = (btn) components.get(i);
+			if (entry.type != componentClass)
+			{
+				continue;
+			}
+			if (matchValue && entry.value != value)
+			{
+				continue;
+			}
+			components.remove(i);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Any entry already stored under an equal subscription key is replaced by the new eem.
 	 */
 	public final eel createSubscription(eeg subscription)
